The avatar dialog assumes the player's stored avatar id is always a number it has a picture for. If the id is missing, is not a number or is above the available range, opening the dialog throws. It should open with nothing selected so the player can still choose an avatar, and confirming without a choice should close it without sending anything to the social service.

The constructor passes the result of getCurrentAvatarId() straight to Integer.parseInt and subtracts one. The comment above that line already admits that a non-numeric id throws before dialog.show() is reached. A null id ends the same way, because parseInt reports null with NumberFormatException. An id that is too large gets past the parsing and fails a little later: the only check is selectedIndex >= 0, so tabs.check(avatarIds[selectedIndex]) reads past the end of the array. The value comes from the social service, so the dialog should not depend on it being well formed.

The code already has a state for "no current avatar": a negative index skips the block that checks a button and shows a mark. I prefer to send every unusable id into that state rather than invent a second one. Falling back to the first avatar would be just as short, but it would show the player a choice they never made. Catching the exception further out, around the construction of the dialog, would avoid the crash but leave the player with no way to choose a valid avatar, which is the very thing that would repair the bad id. So a small conversion method takes the id and the number of avatars and returns either a valid index or -1.

Opening the dialog safely is not enough, because save() builds its id from selectedIndex + 1. With -1 that gives "0", and against a stored "abc" or "9" the comparison says the avatar has changed, so register would be sent an id that matches no avatar. Saving therefore has to require a non-negative index as well. The comparison also calls equals on the stored id, which would throw for a null id once the player has picked something. Calling it on the new string i instead gives the same answer for every non-null id and treats null as different.

Take a stored id of "9" with seven avatars. Under the present lines the index is 8 and the lookup throws ArrayIndexOutOfBoundsException. Under the new ones the index is -1, nothing is checked, and confirming straight away sends nothing; picking the third avatar first registers "3". A stored "3" gives index 2 both before and after, and confirming without a new pick still skips register. A stored "0" already gave -1 and still does.

A test should pin the conversion for null, "abc", "0", "1", "7" and "8" with seven avatars, expecting -1, -1, -1, 0, 6 and -1. It should also check that confirming with no selection never calls register, and that choosing an avatar when the stored id is null does. SocialDialog opens this through AvatarDialog.show() with no arguments, and that call needs no change. An exception in the constructor probably also leaves the dialog's showing flag set, which would block later attempts to open it; with these ids no longer throwing, that consequence should go away too.

@@ -92,9 +92,9 @@
 		};
         
         SocialManager socialManager = ServiceLocator.getSocialService();
-		// Avatar ids are 1-based numeric strings, so "1" maps to index 0. A non-numeric id makes
-		// parseInt throw before dialog.show() is reached.
-		final int currentAvatarIDIndex = Integer.parseInt(socialManager.getCurrentAvatarId()) - 1;
+		// Avatar ids are 1-based numeric strings, so "1" maps to index 0. An id that matches no
+		// avatar maps to -1, so a bad value from the service does not stop the dialog opening.
+		final int currentAvatarIDIndex = toAvatarIndex(socialManager.getCurrentAvatarId(), avatarIds.length);
 		
         for (int i = 0; i < avatarIds.length; i++) {
 				RadioButton rBtn = (RadioButton) dialog.findViewById(avatarIds[i]);
@@ -104,8 +104,8 @@
 		
 		selectedIndex = currentAvatarIDIndex;
 		
-		// An id of "0" or lower gives a negative index, and the dialog then opens with no button
-		// checked and no check mark shown.
+		// An id that matches no avatar gives a negative index, and the dialog then opens with no
+		// button checked and no check mark set here.
 		if(selectedIndex >= 0){
 			tabs.check(avatarIds[selectedIndex]);
 			for (int j = 0; j < checkIds.length; j++) {
@@ -155,9 +155,25 @@
     }
     
     /**
+     * Turns a 1-based avatar id into a 0-based index. Returns -1 when the id is missing, is not a
+     * number or lies outside 1..avatarCount.
+     */
+    private static int toAvatarIndex(String avatarId, int avatarCount)
+    {
+		try {
+			int index = Integer.parseInt(avatarId) - 1;
+			if (index >= 0 && index < avatarCount)
+				return index;
+		} catch (NumberFormatException e) {
+			// Also thrown for null. Treated like any other id that matches no avatar.
+		}
+		return -1;
+    }
+    
+    /**
      * Keeps the current private and public names unchanged and passes the new avatar id, with null
-     * as the last argument. If the player picks the current avatar, register is not called and the
-     * dialog just closes.
+     * as the last argument. If the player picks the current avatar, or no avatar is selected,
+     * register is not called and the dialog just closes.
      */
     private void save()
     {
@@ -166,7 +182,8 @@
 		SoundManager.playEffect(R.raw.mouse_click);
 		String i = String.valueOf(selectedIndex + 1);
 
-		if(!socialManager.getCurrentAvatarId().equals(i)){
+		// The current id may be null, so equals is called on the new one.
+		if(selectedIndex >= 0 && !i.equals(socialManager.getCurrentAvatarId())){
 			socialManager.register(socialManager.getCurrentPrivateName(), socialManager.getCurrentPublicName(),
 					i, null);
 		}
